The registration screen only checks that the phone field is not blank. Anything else goes straight to the server: "123", a number with a digit missing, or one with extra digits. An SMS request for "123" starts a pointless round trip and only fails on the server side, and registration can be submitted with a number that can never have received a code.

Both "get code" and "register" should accept only a mainland mobile number, which is 11 digits starting with 1. Otherwise they should show a clear toast asking for a correct number, and the countdown should reset. The phone field should also stop accepting more than 11 characters.

Today the phone number is checked in two places, and both checks are only `TextUtils.isEmpty` on the trimmed text. In the `cv_register_countdown` branch of `onViewClicked`, an empty phone shows 请输入手机号, calls `cvRegisterCountdown.resetState()` and returns. Anything non-empty is put into the shared map as `loginName` and handed to `getPresenter().sendMsg(map)`. In `ischeck`, the same empty test is the first step, followed by the code test and the agreement test. So a value like "123" passes both, and the only feedback the user ever gets is whatever `onError` shows from `e.getMessage()` after the server rejects it.

What I want is one definition of a well-formed phone number, used in both places. Mainland mobile numbers are 11 digits with a leading 1, so a pattern of `^1\d{10}$` states this exactly. I'll compile it once as a `private static final Pattern` and wrap it in a small `isPhoneValid(String)` helper. That way the countdown branch and `ischeck` cannot drift apart.

I considered putting the format test inside `ischeck` only and calling `ischeck` from the countdown branch too. That doesn't work, because `ischeck` also demands a code and a ticked agreement, which the user cannot have before asking for the code. The two callers need different sets of checks. They share only the phone rule, so the helper is the right unit to share.

Order matters for the messages. The empty check stays first with its existing toast 请输入手机号. The format check comes second with a new toast 请输入正确的手机号, so someone who simply forgot the field still sees the familiar prompt. In the countdown branch the format failure mirrors the empty case exactly: toast, `cvRegisterCountdown.resetState()`, return. The countdown view should not be left ticking for a request that was never sent. In `ischeck` the format failure returns false just as the other failures do, so the `btn_login` branch still does nothing more, and its comment about `ischeck` showing its own toast remains true.

In the countdown branch I'll read the trimmed text once into a local `phone` and reuse it for both checks and for `map.put("loginName", phone)`. This sends the same trimmed string as before, now read once instead of twice. The local lives in the switch block, but no other case declares a `phone`, so there is no clash. The `btn_login` branch keeps reading `etPhone` itself for `userphone`. After `ischeck` has passed, that value is already known to match the pattern.

The second half of the feature is stopping over-long input at the source. In `initView`, right after the title is hidden, I'll set an `InputFilter.LengthFilter` of 11 on `etPhone`, using a named constant next to the pattern rather than a bare number. This needs `android.text.InputFilter` imported alongside the other `android.text` imports, and `java.util.regex.Pattern` for the pattern itself. `setFilters` replaces any filters the layout may set. A `maxLength` in the layout, if there is one, would probably be the same or looser, so nothing is lost.

Some edge cases. Surrounding spaces are still trimmed before validation, as they are today, but with the length cap " 13800000000" cannot be typed in full, so it does not pass. Inner spaces or dashes, such as "138 0000 0000", fail the pattern, and with the length cap such a form could not even be typed in full. That's acceptable, even though today such a form is sent to the server unchanged. Pasting a longer string is truncated by the filter to its first 11 characters, and those are then validated like any other input. Numbers starting with 0 or 2 fail, as does a 10-digit number starting with 1.

Two examples. Tapping the countdown with "123" currently puts `loginName`=123 into the map and calls `sendMsg`. With the new lines it shows 请输入正确的手机号, resets the countdown, and no request is made. Tapping register with phone "13800000000", code "5678" and the box ticked passes every check both before and after, and the map gets `userphone`=13800000000 and `smscode`=5678 exactly as now. With phone "1380000000" (ten digits), the code filled and the box ticked, registration is sent today, while afterwards `ischeck` stops at the format check with the new toast.

Comments that the new behaviour would make false need updating. The note above the countdown check says only "no phone number" prevents the request, so it should mention a malformed one too. The `ischeck` doc lists the checks as phone, code, agreement, and its example speaks of "a filled phone". It should describe the phone step as both filled and well-formed, and the example should use a valid number. The callers that construct the fragment or route clicks through the binding class keep working, because the `onViewClicked(View)` signature and all bound fields stay as they are.

A test should pin down `isPhoneValid` on the boundaries: "13800000000" is true, "1380000000" and "138000000000" are false, "23800000000" is false, and a string with a letter in it is false. A fragment-level test should then show that a malformed number on the countdown view produces the new toast, calls `resetState`, and does not call `sendMsg`. Another should show that `ischeck` returns false for a malformed number even when the code and agreement are filled in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +42,8 @@
 import com.example.baby_cheese.base.BaseFragment;
 import com.example.baby_cheese.common.Constants;
 import com.example.baby_cheese.entity.UserBean;
+
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment<RegisterView, RegisterPersenter> implements RegisterView {
     @BindView(R.id.top_back)
@@ -80,6 +83,17 @@
      */
     private String ANDROID_ID;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked before an SMS request and before
+     * registration.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Longest text the phone field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,8 @@
     public void initView() {
         adapterStatus(topBar);
         topTitle.setVisibility(View.INVISIBLE);
+        // The phone field stops accepting input beyond a full mobile number.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Builds the tappable agreement text. context here is the fragment's own field.
         callService(context,"已阅读并同意《用户协议》《隐私政策》",cbAgreement);
         ANDROID_ID = Settings.System.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -114,16 +130,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown:
-                // With no phone number no SMS request is made, and the countdown view is reset
-                // before returning.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // With no phone number, or one that is not a mobile number, no SMS request is
+                // made, and the countdown view is reset before returning.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(getContext(), "请输入手机号");
+                    cvRegisterCountdown.resetState();
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showToast(getContext(), "请输入正确的手机号");
                     cvRegisterCountdown.resetState();
                     return;
                 }
                 // Only loginName is added for this request, but sendMsg receives the whole shared
                 // map.
-                map.put("loginName", etPhone.getText().toString().trim());
+                map.put("loginName", phone);
                 getPresenter().sendMsg(map);
                 break;
             case R.id.top_back:
@@ -155,12 +177,27 @@
     }
 
     /**
-     * Checks phone, then code, then agreement, and stops at the first failure with its toast. For
-     * example, a filled phone with a blank code shows 请输入验证码 and never checks the box.
+     * True when the trimmed phone number is a mainland mobile number. For example, 13800000000
+     * passes while 1380000000 or 23800000000 does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks that the phone is filled and well-formed, then code, then agreement, and stops at the
+     * first failure with its toast. For example, a valid phone with a blank code shows 请输入验证码
+     * and never checks the box.
      */
     private boolean ischeck(){
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getContext(), "请输入手机号");
+            return false;
+
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast(getContext(), "请输入正确的手机号");
             return false;
 
         }
